The reflective reset and is-set checks each repeat the full mapping from feature ID to field, next to the same mapping in the get and set routing. That makes four parallel eleven-way switches that must agree. eIsSet also restates every default in a ternary against the raw field. Adding an attribute or giving one a real default now means touching every switch and keeping the defaults consistent by hand, and a mismatch would go unnoticed. Reset and is-set should be derived from the existing get and set routing, with each default declared once. Notifications, results and fallbacks must behave exactly as they do today.

Today the class routes reflective access through four switches keyed on the number that eDerivedStructuralFeatureID returns. eGet and eSet map IDs 0 to 9 to the string getters and setters and ID 10 to the Operation reference. Anything else goes to eDynamicGet or eDynamicSet. eUnset repeats the same eleven cases, each calling a setter with that feature's EDEFAULT constant, or with a casted null for the operation. eIsSet repeats them again. It compares each field against its EDEFAULT with a ternary of the form "default == null ? field != null : !default.equals(field)", and for the operation it checks "operation != null".

Every case is correct, but the structure is fragile. The header comment and the comment in setEncodingStyleURI already warn that the IDs used in the setters and in every switch must stay in step. That warning exists because nothing enforces it.

Most of the repetition carries no information. eUnset is "set this feature to its default". eSet already knows how to set any feature by ID, so eUnset only needs the default. eIsSet is "does the current value differ from the default". eGet already knows how to read any feature by ID, so eIsSet also only needs the default. The defaults themselves are spread over ten EDEFAULT constants declared next to their fields, plus an implicit null for the operation. eUnset and eIsSet each have to name the right constant for each case.

So I want the defaults gathered into one static Object array, FEATURE_DEFAULTS, indexed by the same feature ID. Entry 0 is TARGET_NAMESPACE_EDEFAULT and so on through TLS_CONFIG_NAME_EDEFAULT at 9, with null at 10 for the operation. eUnset and eIsSet then shrink to a range check and a delegation. That leaves two switches, eGet and eSet, as the only places that map an ID to an accessor, plus one table that maps an ID to a default.

I considered two other approaches. One is private helpers that switch over the ten string attributes and return or assign the field, with eGet, eSet, eUnset and eIsSet all built on them. That still keeps a switch per helper and rewrites all four methods for little gain. The other is to go further and drop the per-setter literal IDs. That would mean touching all eleven setters, and the setters' notification IDs are not what is being duplicated in the reflective methods. Delegating to the two switches that already exist is the smallest change that removes the duplicate mappings.

Where the table goes matters because of static initialization order. The EDEFAULT fields are declared as static final String with a null initializer. Null is not a constant expression, so these are ordinary static fields, initialized in textual order. If the array sat textually before them, it would copy their values before they were assigned. Here that is harmless only because everything is null. I put the table after the setOperation method, which comes after every EDEFAULT declaration, so it stays correct if any default later becomes non-null.

The range check becomes a small static helper, isStoredFeature. It tests featureID >= 0 && featureID < FEATURE_DEFAULTS.length. That is exactly IDs 0 to 10, the same set the old switches covered. Anything else, including the -1 that eDerivedStructuralFeatureID might give for a feature not on this class, still falls through. eUnset still ends with eDynamicUnset and eIsSet still ends with eDynamicIsSet.

eUnset computes the ID and, for a stored feature, calls eSet(eFeature, FEATURE_DEFAULTS[featureID]). eSet recomputes the same ID, hits the same case, casts and calls the same setter with the same default. The notification behaviour is therefore identical. Take the operation currently holding some Operation X. The old eUnset calls setOperation((Operation)null), and listeners get SET for feature 10 with old value X and new value null. The new path goes through eSet's case 10 with null, casts it to Operation and calls the same setter, so listeners get the same SET. The cast cannot fail for a default, because a default always has the feature's type or is null. The existing comment in eUnset about SET rather than UNSET stays true, and I reword it to say the write goes through eSet.

eIsSet computes the ID and, for a stored feature, reads the current value with eGet(eFeature, false). It then applies the same ternary once against FEATURE_DEFAULTS[featureID]. The resolve flag is irrelevant for IDs 0 to 10, because eGet only passes it to the dynamic fallback. For endpoint set to "", the old case 2 evaluates ENDPOINT_EDEFAULT == null, which is true, then "" != null, giving true. The new code takes defaultValue null and value "" and also gives true. For endpoint set to null, both give false. The setEndpoint comment that a null argument reads as unset in eIsSet stays accurate. For the operation, the old "operation != null" and the new "null default, value != null" agree for every value.

One subtle difference is that eIsSet now reads through the getters via eGet, where it used to read the fields directly. For this class the getters just return the fields, so results are identical. It would only matter for a subclass that overrides a getter. In that case the new behaviour is arguably more consistent, since eGet already reports the overridden value. The factory creates plain DataSourceAttrImpl instances with new, so I do not expect such a subclass. Probably none exists, but that is worth checking.

Several comments need mending, because they would otherwise become false. The header says eGet, eSet, eUnset and eIsSet each map the ID and that every switch must stay in step. It should now say that eGet and eSet do the mapping, that eUnset and eIsSet use the defaults table through them, and that setters, both switches and the table must agree. The comment in setEncodingStyleURI says ID 1 must match case 1 in all four methods. It should now point at eGet, eSet and entry 1 of the defaults table. The eSet comment gains a sentence noting that eUnset arrives there with the feature's default. The eIsSet comment is rewritten to describe the single comparison, keeping the points that "" counts as set and a null operation does not.

The cost is one extra call to eDerivedStructuralFeatureID on each eUnset and eIsSet, because the delegated eGet or eSet computes it again. That is a cheap lookup on paths that are not hot, and I accept it for removing two full switches.

A test should pin down that nothing observable moved. For each of the eleven features, eIsSet should be false on a fresh instance. After setting a non-null value, including "" for a string, eIsSet should be true. After eUnset, eIsSet should be false and the getter should return null. A recording adapter should see exactly one SET per eUnset, carrying the right feature ID, the previous value and null. A feature from another class should still reach the dynamic fallback. The test should also check that FEATURE_DEFAULTS has one entry per feature, so adding an attribute without extending the table fails loudly rather than silently going dynamic.

@@ -2,10 +2,11 @@
  * Holds the settings of one data-source model object: ten string attributes and one Operation
  * reference, each with a typed getter and setter. Every setter stores the new value and, when
  * listeners are attached, sends a SET notification carrying the old value, the new value and a
- * feature ID from 0 to 10. The reflective methods eGet, eSet, eUnset and eIsSet map a feature to
- * that same numeric ID and route the call to the typed accessors, so the IDs used in the setters
- * and in every switch must stay in step. Any feature outside 0 to 10 falls through to the base
- * class's dynamic handling.
+ * feature ID from 0 to 10. The reflective methods eGet and eSet map a feature to that same
+ * numeric ID and route the call to the typed accessors; eUnset and eIsSet take each feature's
+ * default from one table indexed by that ID and go through eSet and eGet, so the IDs used in the
+ * setters, in both switches and in the defaults table must stay in step. Any feature outside 0 to
+ * 10 falls through to the base class's dynamic handling.
  */
 package com.ibm.lwp.bpm.integration.impl;
 
@@ -85,8 +86,8 @@
 	 * @see com.ibm.lwp.bpm.integration.DataSourceAttr#setEncodingStyleURI(java.lang.String)
 	 */
 	public void setEncodingStyleURI(String newEncodingStyleURI) {
-		// Same pattern under feature ID 1, which must match case 1 in eGet, eSet, eUnset and
-		// eIsSet.
+		// Same pattern under feature ID 1, which must match case 1 in eGet and eSet and entry 1
+		// of the defaults table used by eUnset and eIsSet.
 		String oldEncodingStyleURI = encodingStyleURI;
 		encodingStyleURI = newEncodingStyleURI;
 		if (eNotificationRequired())
@@ -290,6 +291,34 @@
 		operation = newOperation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldOperation, operation));
+	}
+
+	/**
+	 * Default value of each stored feature, indexed by the feature ID used in the setters and in
+	 * the eGet and eSet switches. eUnset writes the entry back through eSet, and eIsSet compares
+	 * the current value against it, so each default is declared here once for both. Declared
+	 * after every EDEFAULT constant so that static initialization has already assigned them.
+	 */
+	private static final Object[] FEATURE_DEFAULTS = {
+		TARGET_NAMESPACE_EDEFAULT,
+		ENCODING_STYLE_URI_EDEFAULT,
+		ENDPOINT_EDEFAULT,
+		WSDL_LOCATION_EDEFAULT,
+		SERVICE_NAME_EDEFAULT,
+		SERVICE_NAMESPACE_EDEFAULT,
+		PORT_NAME_EDEFAULT,
+		REQUEST_SECURITY_CONFIG_NAME_EDEFAULT,
+		RESPONSE_SECURITY_CONFIG_NAME_EDEFAULT,
+		TLS_CONFIG_NAME_EDEFAULT,
+		null // operation
+	};
+
+	/**
+	 * Tells whether a derived feature ID names one of the eleven stored features, that is, lies
+	 * from 0 to 10; any other ID belongs to the dynamic fallback.
+	 */
+	private static boolean isStoredFeature(int featureID) {
+		return featureID >= 0 && featureID < FEATURE_DEFAULTS.length;
 	}
 
 	/* (non-Javadoc)
@@ -333,7 +362,8 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		// newValue is cast to the feature's type, so a value of the wrong type throws
 		// ClassCastException before any field changes. Each case ends with return, so the dynamic
-		// fallback runs only for unknown IDs.
+		// fallback runs only for unknown IDs. eUnset also arrives here, passing the feature's
+		// default from FEATURE_DEFAULTS.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				setTargetNamespace((String)newValue);
@@ -376,42 +406,12 @@
 	 * @see org.eclipse.emf.ecore.impl.EObjectImpl#eUnset(org.eclipse.emf.ecore.EStructuralFeature)
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
-		// Unsetting writes the default back through the normal setter, so listeners receive a SET
-		// notification, not an UNSET, whose new value is null.
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setTargetNamespace(TARGET_NAMESPACE_EDEFAULT);
-				return;
-			case 1:
-				setEncodingStyleURI(ENCODING_STYLE_URI_EDEFAULT);
-				return;
-			case 2:
-				setEndpoint(ENDPOINT_EDEFAULT);
-				return;
-			case 3:
-				setWsdlLocation(WSDL_LOCATION_EDEFAULT);
-				return;
-			case 4:
-				setServiceName(SERVICE_NAME_EDEFAULT);
-				return;
-			case 5:
-				setServiceNamespace(SERVICE_NAMESPACE_EDEFAULT);
-				return;
-			case 6:
-				setPortName(PORT_NAME_EDEFAULT);
-				return;
-			case 7:
-				setRequestSecurityConfigName(REQUEST_SECURITY_CONFIG_NAME_EDEFAULT);
-				return;
-			case 8:
-				setResponseSecurityConfigName(RESPONSE_SECURITY_CONFIG_NAME_EDEFAULT);
-				return;
-			case 9:
-				setTlsConfigName(TLS_CONFIG_NAME_EDEFAULT);
-				return;
-			case 10:
-				setOperation((Operation)null);
-				return;
+		// Unsetting writes the feature's default back through eSet and so through the normal
+		// setter, so listeners receive a SET notification, not an UNSET, whose new value is null.
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (isStoredFeature(featureID)) {
+			eSet(eFeature, FEATURE_DEFAULTS[featureID]);
+			return;
 		}
 		eDynamicUnset(eFeature);
 	}
@@ -420,34 +420,15 @@
 	 * @see org.eclipse.emf.ecore.impl.EObjectImpl#eIsSet(org.eclipse.emf.ecore.EStructuralFeature)
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		// Each case asks whether the field differs from its default. Because every default is
-		// null, the ternary always takes its first branch and reduces to a non-null test, so an
-		// empty string "" still counts as set.
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return TARGET_NAMESPACE_EDEFAULT == null ? targetNamespace != null : !TARGET_NAMESPACE_EDEFAULT.equals(targetNamespace);
-			case 1:
-				return ENCODING_STYLE_URI_EDEFAULT == null ? encodingStyleURI != null : !ENCODING_STYLE_URI_EDEFAULT.equals(encodingStyleURI);
-			case 2:
-				return ENDPOINT_EDEFAULT == null ? endpoint != null : !ENDPOINT_EDEFAULT.equals(endpoint);
-			case 3:
-				return WSDL_LOCATION_EDEFAULT == null ? wsdlLocation != null : !WSDL_LOCATION_EDEFAULT.equals(wsdlLocation);
-			case 4:
-				return SERVICE_NAME_EDEFAULT == null ? serviceName != null : !SERVICE_NAME_EDEFAULT.equals(serviceName);
-			case 5:
-				return SERVICE_NAMESPACE_EDEFAULT == null ? serviceNamespace != null : !SERVICE_NAMESPACE_EDEFAULT.equals(serviceNamespace);
-			case 6:
-				return PORT_NAME_EDEFAULT == null ? portName != null : !PORT_NAME_EDEFAULT.equals(portName);
-			case 7:
-				return REQUEST_SECURITY_CONFIG_NAME_EDEFAULT == null ? requestSecurityConfigName != null : !REQUEST_SECURITY_CONFIG_NAME_EDEFAULT.equals(requestSecurityConfigName);
-			case 8:
-				return RESPONSE_SECURITY_CONFIG_NAME_EDEFAULT == null ? responseSecurityConfigName != null : !RESPONSE_SECURITY_CONFIG_NAME_EDEFAULT.equals(responseSecurityConfigName);
-			case 9:
-				return TLS_CONFIG_NAME_EDEFAULT == null ? tlsConfigName != null : !TLS_CONFIG_NAME_EDEFAULT.equals(tlsConfigName);
-			case 10:
-				// The reference has no default constant; it counts as set exactly when it is
-				// non-null.
-				return operation != null;
+		// A stored feature is set exactly when its current value, read through eGet, differs from
+		// its entry in FEATURE_DEFAULTS. Because every default is null, the ternary always takes
+		// its first branch and reduces to a non-null test, so an empty string "" still counts as
+		// set and the operation counts as set exactly when it is non-null.
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (isStoredFeature(featureID)) {
+			Object defaultValue = FEATURE_DEFAULTS[featureID];
+			Object value = eGet(eFeature, false);
+			return defaultValue == null ? value != null : !defaultValue.equals(value);
 		}
 		return eDynamicIsSet(eFeature);
 	}
